Each tag result keeps the gold, extracted and post-processed values side by side, with the model and final scores, yet it cannot say what post-processing did. Anyone tuning the post-processor has to compare three strings by hand to learn whether a step repaired a value or spoiled a good one. A tag result should report that verdict, whether each stage matched gold, and how far the score moved, and the verdict should appear in its text form. Totals per verdict over many results are wanted too. A null and an empty value count as the same missing value. Equality and existing getters stay as they are.

The class is a holder for one tag's three values and two scores. Its own header comment says it holds a comparison, but what it offers is the raw material for one: getPostProcessedValue returns a string, getFinalScore returns a number, and the reader does the comparing. The question that matters most when a post-processing step is being tuned, namely whether the step helped, has no answer on the object.

The calculator derives the result type from the gold and post-processed values only, so the type describes the final outcome and cannot separate a value that was right from the start from one that post-processing repaired. The reason is computed from all three values and probably touches on this, but it is handed in from outside and explains a result type. I want the verdict to follow from the stored values alone, so it is available on any instance, whoever built it.

There are three values and therefore three possible comparisons. If the extracted and post-processed values agree, post-processing had no effect on the value, whether that value is right or wrong. If they disagree, at most one of them can match gold, because matching is transitive. That leaves exactly three further outcomes: the extracted value was the right one, the final value is the right one, or neither is. Four constants cover everything, and I name them NONE, BROKEN, CORRECTED and REWRITTEN.

I make this a nested enum instead of two booleans on their own. Two booleans for "extracted matched" and "final matched" cannot tell an untouched wrong value from one that was changed into another wrong value, and that difference is useful: the second case shows a rule firing without succeeding. I still expose the two booleans, because they are the natural building blocks and per-stage accuracy is a sensible thing to ask for.

The verdict is computed on each call and not stored. The scores have setters, and a stored field would invite the question of whether it belongs in equality. Since everything new is a function of fields that equals and hashCode already cover, two equal instances always give the same verdict and the same score change. The comment about hashing the same eight fields therefore stays true, and I say in the header that the derived answers are not fields.

Missing values need a decision. A tag that the model did not find may arrive as null or as an empty string, and a post-processor could easily turn one into the other. With a plain Objects.equals that would read as a rewrite, although nothing meaningful happened. So the comparison passes both sides through Guava's Strings.emptyToNull first, and null and empty count as one missing value. Guava is already in use here for MoreObjects, so this brings in no new dependency.

One consequence is that a tag with no gold value and no extracted value counts as correct at the extraction stage. I think that is right: the model was expected to find nothing and found nothing. If post-processing then invents a value, the verdict is BROKEN, which is precisely the case someone tuning it wants to see. Whether the calculator's own result type treats null and empty alike still has to be checked, so I do not claim that the two always line up.

Apart from that the comparison is exact. Case, spaces and punctuation all count, so "12.50" and "12.5" are different values. A looser comparison would hide the very work that post-processing usually does, such as trimming or normalising, and it would have to guess at rules per tag. Exactness keeps the verdict predictable.

Take gold "Berlin", extracted "Berlin,", post-processed "Berlin", model score 0.5 and final score 0.75. Today the object gives back those three strings and two numbers, and its text form ends with the reason. With the change, isExtractedValueCorrect is false, isPostProcessedValueCorrect is true, getPostProcessingEffect gives CORRECTED and getScoreChange gives 0.25. The text form gains postProcessingEffect=CORRECTED after the reason.

Take the opposite case: gold "12.50", extracted "12.50", post-processed "1250". At present nothing on the object says that the model had it right and a later step ruined it. The new lines find that extracted and final differ, then that the extracted value matches gold, and return BROKEN. The order of those checks matters: the no-change test comes first, so by the time the extracted value is seen to match, the final one cannot.

The score change is the final score minus the model score, so a positive number means that post-processing raised the confidence. It is plain double arithmetic, with the usual rounding in the last digits, and a NaN score gives NaN. I keep it separate from the verdict, because a step may adjust the score while leaving the value alone, and folding the two together would blur both answers.

A single verdict is useful for looking at one tag, but judging a post-processor takes totals. The calculator collects its results in a List of TagStatistics, so a static method that accepts any Collection of them fits directly. It returns an EnumMap with every verdict present, starting from zero, so a caller can read the BROKEN count without a null check and the order is always the declaration order. I write it as an ordinary loop, which does not depend on newer language features.

The printer reads getters to write its CSV columns, and I leave that output alone: a new column would shift a format that someone may be parsing. The text form does change, at the end only, so the existing entries keep their labels and order. If something serialises this class by discovering its getters, the new ones would turn up there as well; I know of no such use, but it is worth a search.

Tests should pin down each of the four verdicts with one triple of values, plus the missing-value cases: null against empty gives NONE, and a value invented where gold and extraction are both missing gives BROKEN. The score change deserves a check after setFinalScore has been called, to show that it follows the current scores. For the totals, an empty collection should give zero for all four verdicts, and a mixed list should give counts that add up to its size.

@@ -3,18 +3,48 @@
  * model and final scores, a result type and a reason. StatisticsCalculator builds it with the
  * six-argument constructor and then sets the type and reason. StatisticsPrinter reads the getters
  * to write one group of CSV columns per tag. Value equality covers all eight fields.
+ *
+ * The class also judges what post-processing did to the value and to the score. Those answers are
+ * worked out from the fields on every call. They are not fields themselves, so they play no part
+ * of their own in equality.
  */
 package com.dorsadex.vds.sdk.nlp.statistics;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.dorsadex.vds.api.annotation.Api;
 import com.dorsadex.vds.api.annotation.Experimental;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Api
 @Experimental
 public class TagStatistics {
+
+    /**
+     * What post-processing did to the extracted value, judged against the gold value.
+     */
+    public enum PostProcessingEffect {
+        /**
+         * The extracted value was kept, whether it was right or wrong.
+         */
+        NONE,
+        /**
+         * A wrong extracted value was turned into the gold value.
+         */
+        CORRECTED,
+        /**
+         * An extracted value that matched gold was turned into a wrong one.
+         */
+        BROKEN,
+        /**
+         * A wrong extracted value was turned into another wrong one.
+         */
+        REWRITTEN
+    }
 
     private String tag;
     private String goldValue;
@@ -88,6 +118,38 @@
         return postProcessedValue;
     }
 
+    /**
+     * Tells whether the model alone already found the gold value.
+     */
+    public boolean isExtractedValueCorrect() {
+        return isSameValue(goldValue, extractedValue);
+    }
+
+    /**
+     * Tells whether the value left after post-processing is the gold value.
+     */
+    public boolean isPostProcessedValueCorrect() {
+        return isSameValue(goldValue, postProcessedValue);
+    }
+
+    public PostProcessingEffect getPostProcessingEffect() {
+        if (isSameValue(extractedValue, postProcessedValue)) {
+            return PostProcessingEffect.NONE;
+        }
+        // The two values differ from here on, so at most one of them can match gold.
+        if (isExtractedValueCorrect()) {
+            return PostProcessingEffect.BROKEN;
+        }
+        return isPostProcessedValueCorrect() ? PostProcessingEffect.CORRECTED : PostProcessingEffect.REWRITTEN;
+    }
+
+    /**
+     * Compares exactly, except that null and the empty string both stand for a missing value.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return Objects.equals(Strings.emptyToNull(first), Strings.emptyToNull(second));
+    }
+
     public ResultType getType() {
         return type;
     }
@@ -102,6 +164,28 @@
 
     public double getFinalScore() {
         return finalScore;
+    }
+
+    /**
+     * Final score minus model score: positive when post-processing raised the confidence.
+     */
+    public double getScoreChange() {
+        return finalScore - modelScore;
+    }
+
+    /**
+     * Counts the results per effect. Every effect has an entry, which is 0 if no result shows it.
+     */
+    public static Map<PostProcessingEffect, Integer> countPostProcessingEffects(Collection<TagStatistics> results) {
+        final Map<PostProcessingEffect, Integer> counts = new EnumMap<>(PostProcessingEffect.class);
+        for (PostProcessingEffect effect : PostProcessingEffect.values()) {
+            counts.put(effect, 0);
+        }
+        for (TagStatistics result : results) {
+            final PostProcessingEffect effect = result.getPostProcessingEffect();
+            counts.put(effect, counts.get(effect) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -147,6 +231,7 @@
                 .add("finalScore", finalScore)
                 .add("resultType", type)
                 .add("reason", reason)
+                .add("postProcessingEffect", getPostProcessingEffect())
                 .toString();
     }
 }
